Downloading the installment report can leave a broken file in place, and the app will then try to show it. The report is streamed straight over the previous one. If the connection drops partway, or the server sends something that is not a PDF, such as an error page, the last good report is already gone. The damaged file stays on disk, and opening the report hands that file to the PDF viewer. A missing report folder also makes every save fail quietly. A save should replace the stored report only with a complete PDF. Otherwise it should report failure and leave the earlier report untouched.

Today `saveFileToDisk` builds the report path itself and opens a `FileOutputStream` directly on it. It then copies the response body into that stream in 4096-byte chunks. Opening the stream truncates whatever was there before, so the previous report is destroyed before a single byte of the new one arrives. If reading fails midway, the inner `catch (IOException e)` returns false, but the half-written file stays at the report path. `openPDFFile` only asks `pdfFile.exists()`, so it will happily pass that truncated file to a viewer.

Nothing checks what the body actually contains either. Suppose a server answers with an HTML error page and the request still succeeds at the HTTP layer. That page is written under the `.pdf.pdf` name, `true` is returned, and the viewer is asked to open it. As far as I know of the program, the installments screen stores the result in `writtenToDisk` and then calls `openPDFFile`. It probably opens the report only when that flag is true, so a false "true" goes straight to the user.

The third gap is the folder. The root directory is created only once, in the constructor, through `createFolderDirectories`, and only if storage was mounted at that moment. The instance is a process-wide singleton. If storage was unavailable when it was made, or the folder was removed later, every save hits a `FileNotFoundException`. That is an `IOException`, so the inner handler returns false without a toast, and nothing ever tries to create the folder again.

The remedy I want is the usual write-then-move pattern. The body goes into a sibling file with a `.part` suffix. Only after the stream has been read to the end and both streams have closed cleanly is that file examined. If it starts with the PDF signature, it replaces the report. Any failure along the way deletes the partial file and leaves the stored report exactly as it was. I considered checking the PDF signature on the first chunk while streaming. That would still leave the report file truncated by the `FileOutputStream` constructor. The partial file is what protects the old report, so the check belongs on the finished partial file.

The report path is currently spelled out twice, in `saveFileToDisk` and in `openPDFFile`. The existing comment warns that both must change together. I am moving that into one private helper that both call. The name itself stays `user_report.pdf.pdf`, because reports already saved on devices use it and the viewer is pointed at that exact path. The comment about the doubled extension moves onto the helper. Next to it goes a small `ensureRootDirectory` helper. It returns false when storage is not mounted. Otherwise it runs the existing `createDirectory(ROOT_DIRECTORY_NAME)`, which already skips folders that exist, and then confirms with `isDirectoryExists`. Reusing those two private methods keeps the `mkdir` behaviour and its printed result the same as in the constructor.

Length checking uses what the loop already tracks. `fileSize` comes from `contentLength()` and `fileSizeDownloaded` counts the bytes read. When the length is known (`fileSize >= 0`) and the counts differ, the body ended early. That case is logged under the same "PDFDownload" tag and returns false. When the length is -1, only the signature check guards against junk. That is why both checks are needed.

The control flow needs care because of the existing nested try. Inside the inner try, the return value no longer means success. A flag `written` is set after the inner try/finally completes normally, so it is set only when the body was read in full and both `close()` calls succeeded. An outer `finally` deletes the partial file whenever `written` is still false. That covers the inner `catch`, the early return on a short body, and a failing `close()`. The close failure still lands in the outer `catch`, which keeps its "Could not create file" toast and returns false. So the one case that showed a toast before still shows it, and no new toast text appears.

Promotion lives in its own private method, `promoteReport`. It first reads the first five bytes of the partial file and compares them with `%PDF-`. On a mismatch it deletes the partial file and returns false. Otherwise it deletes the old report if one exists, because `renameTo` is not guaranteed to replace an existing target, and then renames the partial file into place. If either the delete or the rename fails, the partial file is removed and false is returned. Deleting the old report only after the new one has been validated keeps the unrecoverable window as short as it can be without an atomic replace.

The signature check is a small private `isPdfFile`. It rejects anything that is not a regular file or is shorter than the signature. It reads the header with a loop that tolerates short reads and compares byte by byte. It closes its `FileInputStream` in a `finally`, ignoring a close failure, and treats any `IOException` as "not a PDF". That needs one new import, `java.io.FileInputStream`. The signature is a `byte[]` constant built from char literals, which Java accepts as narrowing constants.

`openPDFFile` now uses the shared path helper and asks `isPdfFile` instead of `exists()`. It still does nothing when there is no usable report. After this change a file that fails the check can only be a leftover from before, so refusing to hand it to a viewer is the same rule applied consistently. The FileProvider call, the intent flags and the `ActivityNotFoundException` toast stay as they are.

Take a body with `contentLength()` of 20000 whose stream ends after 8192 bytes without an exception. Today that is 8192 bytes written over the old report and `true` returned. With the new code the loop also ends at 8192, the check sees `8192 != 20000`, it logs "incomplete download: 8192 of 20000" and returns false. The outer `finally` removes `user_report.pdf.pdf.part`, and the previous report is still there to open.

Take instead a complete body of length -1 whose first bytes are `<html>`. Today it becomes the report and `true` is returned. With the new code the length check is skipped, `written` becomes true, and `promoteReport` finds `<html` instead of `%PDF-`. It deletes the partial file and returns false. A valid PDF of any length that starts with `%PDF-` is renamed into place and `true` is returned, exactly as a successful save returns today.

For the caller, the visible differences are these: saves return false for truncated or non-PDF bodies, a deleted or never-created root folder is created on demand, and the report shown afterwards is always the last complete PDF. The class header comment and the `saveFileToDisk` javadoc are both updated, because they describe streaming straight into the report file, which is no longer true.

A test should pin down several cases. A short body with a known length must return false and leave no `.part` file and an unchanged report. A non-PDF body with unknown length must do the same. A valid PDF must replace an existing report. A missing root folder must be created before writing. It should also check that `openPDFFile` ignores a report file whose first bytes are not the PDF signature.

@@ -2,8 +2,9 @@
  * Manages app folders on the external storage root and a single downloaded PDF report. The first
  * getInstance call creates the shared instance, and its constructor stores the given Context in a
  * static field. When storage is mounted, it also creates the root folder and then its Images
- * subfolder. saveFileToDisk streams a response body into the report file, and openPDFFile passes
- * that same file to a PDF viewer, so the two must agree on the path.
+ * subfolder. saveFileToDisk streams a response body into a partial file next to the report and
+ * moves it over the report only once it is complete and holds a PDF, and openPDFFile passes the
+ * report file to a PDF viewer; both resolve the report path through one helper.
  */
 package com.project.users.dhamultan.Helpers;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,11 @@
     private static final String REPORT_FILENAME = "user_report.pdf";
     private static final String ROOT_DIRECTORY_NAME = "DhaMultanApp";
     public static final String ATTACHMENTS_DIRECTORY = "DhaMultanApp/Images";
+
+    // A download is written under the report name plus this suffix until it is known to be good.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Every PDF document starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
 
     private DirectoryHelper(Context base) {
@@ -123,6 +130,22 @@
         return Environment.getExternalStorageDirectory()+"/" + ROOT_DIRECTORY_NAME;
     }
 
+    private File getReportFile() {
+        // REPORT_FILENAME already ends in .pdf and another .pdf is appended, so the file is
+        // named user_report.pdf.pdf; saving and opening both resolve the report through here.
+        return new File(getRootDirectoryName() + "/" + REPORT_FILENAME + ".pdf");
+    }
+
+    private boolean ensureRootDirectory() {
+        // The constructor only tries once; the folder may be missing if storage was unmounted
+        // then or the folder was removed since.
+        if (!isExternalStorageAvailable()) {
+            return false;
+        }
+        createDirectory(ROOT_DIRECTORY_NAME);
+        return isDirectoryExists(ROOT_DIRECTORY_NAME);
+    }
+
 
 
     /**
@@ -140,17 +163,22 @@
 
 
     /**
-     *  It will save the downloaded file to the storage.
-     * @return true received body successfully
+     *  It will save the downloaded file to the storage. The body is written to a partial file
+     *  first and only replaces the stored report once it is complete and holds a PDF document.
+     * @return true when a complete PDF was received and stored
      */
 
 
     public boolean saveFileToDisk(ResponseBody body){
+        // Without the root folder there is nowhere to write; this fails without a toast, as a
+        // missing folder did before.
+        if (!ensureRootDirectory()) {
+            Log.d("PDFDownload", "report folder unavailable: " + getRootDirectoryName());
+            return false;
+        }
+        File partialFile = new File(getReportFile().getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
         try {
-            // REPORT_FILENAME already ends in .pdf and another .pdf is appended, so the file is
-            // named user_report.pdf.pdf; openPDFFile builds the same name, and both must change
-            // together.
-            File file = new File(getRootDirectoryName() + "/" + REPORT_FILENAME + ".pdf");
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -161,9 +189,9 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 in = body.byteStream();
-                // Overwrites any earlier report; a missing folder raises FileNotFoundException,
-                // which is an IOException, so the inner catch returns false without a toast.
-                out = new FileOutputStream(file);
+                // Only the partial file is written; the stored report is untouched until the
+                // body is complete and checked.
+                out = new FileOutputStream(partialFile);
                 while (true) {
                     int read = in.read(fileReader);
                     if (read == -1) {
@@ -174,9 +202,12 @@
                     Log.d("PDFDownload", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 out.flush();
-                // This true is discarded if closing a stream in finally throws: that IOException
-                // goes to the outer catch, which shows the toast and returns false.
-                return true;
+                // A known length exposes a body that ended early; with -1 the PDF check in
+                // promoteReport is the only guard.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.d("PDFDownload", "incomplete download: " + fileSizeDownloaded + " of " + fileSize);
+                    return false;
+                }
 
             } catch (IOException e) {
                 return false;
@@ -188,18 +219,26 @@
                     out.close();
                 }
             }
+            // Reached only when the body was read in full and both streams closed cleanly.
+            written = true;
         } catch (IOException e) {
             // Reached only when closing a stream fails, since the inner handler catches every
             // other IOException.
             Toast.makeText(context,"Could not create file",Toast.LENGTH_SHORT).show();
             return false;
-        }
+        } finally {
+            // Every failure above leaves an unusable partial file, so it is cleared here.
+            if (!written) {
+                partialFile.delete();
+            }
+        }
+        return promoteReport(partialFile);
     }
 
     public void openPDFFile(){
-        File pdfFile = new File(getRootDirectoryName() + "/" + REPORT_FILENAME + ".pdf");
-        // Does nothing when the report file is absent.
-        if (pdfFile.exists()){
+        File pdfFile = getReportFile();
+        // Does nothing when the report file is absent or does not hold a PDF document.
+        if (isPdfFile(pdfFile)){
             // FileProvider throws IllegalArgumentException if no provider with this authority
             // covers the file's folder; this method does not catch it.
             Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".easyphotopicker.fileprovider", pdfFile);
@@ -216,4 +255,59 @@
         }
     }
 
+    private boolean promoteReport(File partialFile) {
+        File reportFile = getReportFile();
+        if (!isPdfFile(partialFile)) {
+            Log.d("PDFDownload", "downloaded body is not a PDF document");
+            partialFile.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old report is removed
+        // first, and only once the new one is known to be good.
+        if (reportFile.exists() && !reportFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(reportFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPdfFile(File file) {
+        if (!file.isFile() || file.length() < PDF_SIGNATURE.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    return false;
+                }
+                total += read;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != PDF_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read; a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
 }
